The student-selection test only ever narrows the search once, from the full list down to one student, and then taps that student. It never checks that a search can widen again. A filter that works on the already-filtered list instead of on every stored student would pass it, even though clearing or changing the query would then leave the admin stuck with a partial list. The search behaviour needs its own case: narrowing, clearing back to everyone, a query with no match, and a lower-case query. The case should reuse the same dashboard download setup instead of copying it.

The test method today does everything in one go. It signs in, stores a token, builds the dashboard and waits for it to be ready. It opens the department download dialog, downloads the first department and waits for its members. It then picks attendance analysis from the dashboard, builds `StudentSelectActivity` from the started intent, types "SAM" into `etSelectStudentSearch`, lays out the list, taps the single remaining card and checks the extras of the `AttendanceAnalysisActivity` intent. The search is exercised in one direction only: from the full list, counted as `students("1", "2", "3")`, down to one item.

That leaves a real hole. The typical mistake in a list filter is to filter the adapter's current items instead of the original data. With that mistake the first query still works, because the current items are the full list. Every later query that should bring rows back fails. The present test cannot see this, because it never types a second query. An admin who misspells a name and deletes it would face an empty or shortened list with no way back except leaving the screen.

I want a second test aimed at the search alone, without the tap and intent checks. That test needs the same starting point, though: a signed-in admin, a downloaded department with members, and a `StudentSelectActivity` built from the intent the dashboard starts. Copying the roughly twenty lines of dashboard and dialog setup would be the obvious shortcut, but two copies of the waits and clicks would drift apart. So I move everything from `signIn("1", "101", "1")` up to building the activity into a private `openStudentSelect()` that returns the built activity. The existing test then starts by calling it and keeps every assertion it had, including the component check on the dashboard's intent, which now runs inside the helper for both tests.

The existing test also measures and lays out the list by hand, with 1080 by 2000 exact specs, before it asks for the holder at position 0. The new test needs the same step to read the row's name. I pull those two calls into a small static `layOut(RecyclerView)` and keep the explanation that without it `findViewHolderForAdapterPosition` returns null. The comment at the call site then refers to laying out rather than to the spec values.

The new test, `clearingTheSearchListsEveryStudentAgain`, walks through a sequence of queries on the same `EditText`. "SAM" must give one item, as in the first test. An empty string must give back `students("1", "2", "3")` items, the same count the first test asserts before any search, so I compare against that same expression rather than a literal. "zzz" must give zero items, since no stored name plausibly contains it. Then "sam" in lower case must give one item again, and after layout the first row's `tvStudentName` must read "Sam Patil".

The order matters. Under a filter that narrows its own output, the calls give different counts at the second and fourth steps. "SAM" leaves one. The empty query starts from that one item and stays at one instead of returning to the full count. "zzz" drops to zero. "sam" then starts from nothing and stays at zero. Under a correct filter over the stored students, the counts come out as one, the full count, zero, and one again. Going from the empty "zzz" result straight to "sam" is deliberate. It is the sharpest case, because only a filter that goes back to the stored data can find Sam again from an empty list. The lower-case query also pins down the case-insensitivity that the first test's comment only states for upper case.

I keep the edge cases to what the current lines already establish. The first test proves that "SAM" matches exactly one stored student case-insensitively, so "sam" matching one is not a new assumption. The full count is the same expression the existing test uses. I do not assert anything about an empty-state view or a changed visibility when zero students match, because nothing in these lines says how the screen shows that. The count of zero from the adapter is the only claim I make. I also avoid storing the result of `students(...)` in a local variable, since its return type is not written here; inlining it keeps the comparison exactly as the first test does it.

Each test runs in its own Robolectric environment, so the second test repeats the sign-in and download through the shared helper rather than relying on state from the first. The helper keeps the `throws Exception` signature because `waitFor` and the sign-in are already called from a method declaring it. No new imports are needed: `EditText`, `TextView`, `View` and `RecyclerView` are all imported. The file header comment currently says only that a search narrows the list, so I extend it to say that a shorter or empty search widens it again.

Nothing the existing test checks is dropped or loosened. The visibility of `rvSelectStudent`, the full count, the single "SAM" result, the "Sam Patil" row, the started analysis activity, member id 103 and the Admin flag are all still asserted in the same order. The only difference in that test is where the setup lines live and that layout goes through the helper. The new case adds the widening direction of the search, which is the behaviour most likely to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that takes an admin from the dashboard to a student's attendance analysis.
  * The dashboard's download dialog fetches a department and stores its years, departments and
- * members. StudentSelectActivity reads that stored data to list students, and a search narrows the
- * list. A tap on a card starts AttendanceAnalysisActivity with the student's id and the Admin
- * flag.
+ * members. StudentSelectActivity reads that stored data to list students; a search narrows the list
+ * and a shorter or empty search widens it again. A tap on a card starts AttendanceAnalysisActivity
+ * with the student's id and the Admin flag.
  */
 package com.meltavia.calendar;
 
@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentSelectTest extends CalendarTestBase {
 
-  @Test
-  public void adminPicksAStudentOfTheDownloadedDepartment() throws Exception {
+  /**
+   * Signs in as an admin, downloads the first department from the dashboard and opens the student
+   * selection for attendance analysis, as the dashboard would.
+   */
+  private StudentSelectActivity openStudentSelect() throws Exception {
     signIn("1", "101", "1");
     // A token and isFirstTime false are committed to prefs before the dashboard is built.
     PrefsHelper.put("token", "session-1");
@@ -63,7 +66,18 @@
     d.onDashboardItemClick(R.drawable.ic_attendance_analysis);
     Intent open = shadowOf(d).getNextStartedActivity();
     assertEquals(StudentSelectActivity.class.getName(), open.getComponent().getClassName());
-    final StudentSelectActivity a = Robolectric.buildActivity(StudentSelectActivity.class, open).setup().get();
+    return Robolectric.buildActivity(StudentSelectActivity.class, open).setup().get();
+  }
+
+  /** Measures and lays out the list so that its view holders exist. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 2000);
+  }
+
+  @Test
+  public void adminPicksAStudentOfTheDownloadedDepartment() throws Exception {
+    final StudentSelectActivity a = openStudentSelect();
     final RecyclerView list = a.findViewById(R.id.rvSelectStudent);
     assertEquals(View.VISIBLE, list.getVisibility());
     // The list shows every stored student, one row each.
@@ -72,10 +86,9 @@
     ((EditText) a.findViewById(R.id.etSelectStudentSearch)).setText("SAM");
     // The search is case-insensitive: "SAM" leaves only Sam Patil.
     assertEquals(1, list.getAdapter().getItemCount());
-    // Measuring and laying out the list creates its view holders; without this
+    // Laying out the list creates its view holders; without this
     // findViewHolderForAdapterPosition returns null.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 2000);
+    layOut(list);
     View row = list.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("Sam Patil", ((TextView) row.findViewById(R.id.tvStudentName)).getText().toString());
     click(row.findViewById(R.id.studentCard));
@@ -85,4 +98,25 @@
     assertEquals(103, next.getIntExtra("studentId", 0));
     assertTrue(next.getBooleanExtra("Admin", false));
   }
+
+  @Test
+  public void clearingTheSearchListsEveryStudentAgain() throws Exception {
+    final StudentSelectActivity a = openStudentSelect();
+    final RecyclerView list = a.findViewById(R.id.rvSelectStudent);
+    final EditText search = a.findViewById(R.id.etSelectStudentSearch);
+    search.setText("SAM");
+    assertEquals(1, list.getAdapter().getItemCount());
+    // Emptying the search filters the full stored list again, not the one narrowed by "SAM".
+    search.setText("");
+    assertEquals(students("1", "2", "3"), list.getAdapter().getItemCount());
+    // A query that no stored name contains leaves the list empty.
+    search.setText("zzz");
+    assertEquals(0, list.getAdapter().getItemCount());
+    // From the empty result, lower case finds the same single student as "SAM" did.
+    search.setText("sam");
+    assertEquals(1, list.getAdapter().getItemCount());
+    layOut(list);
+    View row = list.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals("Sam Patil", ((TextView) row.findViewById(R.id.tvStudentName)).getText().toString());
+  }
 }
